Pressing back during account setup always signs the user out, whichever step they are on. Someone on the location step who notices a mistake in the personal info step cannot return to fix it: back drops them out of the account and they have to sign in again. Back on a setup step should return to the setup step before it, with the toolbar and progress bar following. When there is no earlier setup step to return to, or the current screen is not a setup step, back should keep signing the user out as it does today.

The back listener registered in onCreateView has a single outcome. It calls signOut with SignOutReason.UserLogOut and returns BackPressedDetails(false), without asking where in the flow the user is. The comment above it says this is deliberate, so I am changing a decision rather than repairing an accident. Still, the cost falls on the user: a back press on the last step ends the session just as it does on the first.

The fragment already has most of what it needs to do better. The destination listener recognises the three setup steps by fragment class name and gives them progress 25, 50 and 75, treating every other fragment as progress 0 with the views hidden. That knowledge is locked inside a when expression which only produces two local values, so the back handler has no way to ask whether a destination is a setup step. The need is therefore twofold: make the step list answerable from two places, and have back consult it.

I considered simply calling popBackStack on the inner controller and signing out if it returns false. That is short, but it has a trap: popping the only entry on a stack removes that entry before reporting that there is nowhere to go. It would also pop from a step to whatever non-step screen may lie beneath it, and from a non-step screen to a step, neither of which is wanted. Looking at the stack first and popping only when the answer is clear avoids both.

The rule I settle on is that back steps back only when the current destination and the one directly below it are both setup steps. The controller offers currentDestination and previousBackStackEntry, so canStepBack needs no bookkeeping of its own. Keeping a history in a field would duplicate the back stack and would have to survive recreation, whereas the stack is the thing being popped and cannot disagree with itself.

For the step list I use a small private enum, SetupStep, holding each fragment's class name and its progress. Its lookup takes a nullable NavDestination and returns null for anything that is not a FragmentNavigator.Destination or whose class name matches no step. Accepting null matters because previousBackStackEntry is null when nothing lies below the current screen, and the lookup then simply says there is no step. Leaving the when as it is and writing a second list of class names for back would work today, but a fourth step could then easily be added to one list and forgotten in the other.

Take a user who has gone through personal info and gender and now stands on location, with progress at 75. Under the present lines, back calls signOut and the session ends. Under the new ones, the current destination resolves to LOCATION and the one below to GENDER, so canStepBack is true and the inner controller pops. The destination listener then runs for the gender fragment and computes progress 50 with View.VISIBLE. A second back press goes to personal info and 25.

Now take the same user on personal info with nothing beneath it. The current destination resolves to PERSONAL_INFO, but the previous entry is null, so canStepBack is false and signOut runs with the same context and the same UserLogOut reason as before. The same happens if an introductory screen that is not a step sits below personal info. A flow that opens directly on gender, if that is possible, also signs out on back, since no earlier step is there to show.

The listener itself should behave exactly as it does now. It keeps its early return for destinations that are not fragment destinations, so those leave the toolbar and progress bar untouched. For a fragment destination, a matched step gives View.VISIBLE with the step's progress, and an unmatched one gives View.GONE and 0. Gender still yields 50 and an unlisted fragment still yields 0; only the source of those numbers moves.

Back has to use the same controller that the lifecycle hooks use, meaning the one of the inner nav host view and not this fragment's own findNavController(), which the home navigation relies on. Confusing the two would make canStepBack look at the wrong stack. I give the inner one a name, innerNavController, as a computed property, and move the explanation from onStart to it. Computing it on each access keeps it tied to the current binding, so a recreated view does not leave a stale controller behind.

I keep returning BackPressedDetails(false) in both branches. The flag probably tells the caller whether to carry on with its default back handling, and after a pop that would be just as unwelcome as after a sign-out. Its exact meaning is still worth confirming in OnBackPressedListener. I also ignore the result of popBackStack on purpose: once canStepBack has said yes, an unsuccessful pop should leave the user where they are, not fall through to signing them out.

One thing to check outside this fragment is how the step screens react to being shown again. If a step moves forward because of a value its view model still holds, returning to it could send the user straight ahead once more. That would have to be settled in the step concerned. The actions between steps also matter, because any that clear the stack as they go would leave no earlier step, and back would then sign out as it does today.

A test should drive the inner controller through the three steps and press back, pinning that location leads to gender and gender to personal info with no sign-out, and that the progress goes from 75 to 50 to 25. It should then pin that back on personal info calls signOut exactly once with UserLogOut. A last case should put a non-step fragment on top of a step and expect a sign-out, since that is the half of the rule a simpler implementation would get wrong.

@@ -3,9 +3,9 @@
  * shared AccountSetupViewModel reports that setup is complete. onCreateView inflates the binding,
  * links the action bar to this fragment's nav controller and subscribes to the view model. While
  * the fragment is started, a destination listener on the inner host shows the toolbar and a step
- * progress bar only on the three setup steps. Pressing back signs the user out instead of stepping
- * back through the flow. The binding must exist before onStart adds the listener, because the
- * listener and both lifecycle hooks read it.
+ * progress bar only on the three setup steps. Pressing back on a step returns to the step before
+ * it, and signs the user out when there is none. The binding must exist before onStart adds the
+ * listener, because the listener, both lifecycle hooks and the back handling read it.
  */
 package life.league.roadrunner.account
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -34,15 +35,24 @@
 
     private val viewModel: AccountSetupViewModel by sharedViewModel()
 
+    // The controller of the inner nav host view, not this fragment's findNavController(), so it
+    // sees the setup step destinations.
+    private val innerNavController: NavController
+        get() = Navigation.findNavController(binding.navHostFragment)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountSetupNavHostBinding.inflate(inflater)
         setupToolbar()
         setupObservables()
-        // Back anywhere in the setup flow signs the user out with the UserLogOut reason instead of
-        // popping a setup step.
+        // Back returns to the previous setup step. With no earlier step to show, it signs the user
+        // out with the UserLogOut reason.
         addOnBackPressedListener(object : OnBackPressedListener {
             override fun onBackPressed(): OnBackPressedListener.BackPressedDetails {
-                get<AccountUtils>().signOut(binding.root.context, SignOutReason.UserLogOut)
+                if (canStepBack()) {
+                    innerNavController.popBackStack()
+                } else {
+                    get<AccountUtils>().signOut(binding.root.context, SignOutReason.UserLogOut)
+                }
                 return OnBackPressedListener.BackPressedDetails(false)
             }
         })
@@ -61,29 +71,11 @@
         if (destination !is FragmentNavigator.Destination) {
             return@OnDestinationChangedListener
         }
-        val progress: Int
-        val visibility: Int
-        // Matching is by fragment class name. For example, reaching the gender step sets progress
-        // to 50 with both views visible, and any unlisted fragment hides them and resets progress
-        // to 0.
-        when (destination.className) {
-            AccountSetupPersonalInfoFragment::class.java.name -> {
-                progress = 25
-                visibility = View.VISIBLE
-            }
-            AccountSetupGenderFragment::class.java.name -> {
-                progress = 50
-                visibility = View.VISIBLE
-            }
-            AccountSetupLocationFragment::class.java.name -> {
-                progress = 75
-                visibility = View.VISIBLE
-            }
-            else -> {
-                progress = 0
-                visibility = View.GONE
-            }
-        }
+        // For example, reaching the gender step sets progress to 50 with both views visible, and
+        // any fragment that is not a setup step hides them and resets progress to 0.
+        val step = SetupStep.of(destination)
+        val progress = step?.progress ?: 0
+        val visibility = if (step != null) View.VISIBLE else View.GONE
         binding.toolbar.visibility = visibility
         binding.progressBar.visibility = visibility
 
@@ -92,16 +84,14 @@
 
     override fun onStart() {
         super.onStart()
-        // This uses the controller of the inner nav host view, not this fragment's
-        // findNavController(), so it sees the setup step destinations.
-        Navigation.findNavController(binding.navHostFragment).addOnDestinationChangedListener(destinationChangedListener)
+        innerNavController.addOnDestinationChangedListener(destinationChangedListener)
     }
 
     override fun onStop() {
         super.onStop()
         // Removal mirrors onStart, so after a stop and restart the listener is registered only
         // once and does not run while stopped.
-        Navigation.findNavController(binding.navHostFragment).removeOnDestinationChangedListener(destinationChangedListener)
+        innerNavController.removeOnDestinationChangedListener(destinationChangedListener)
     }
 
     private fun setupObservables() {
@@ -113,4 +103,26 @@
             }
         )
     }
+
+    // Stepping back needs a setup step both on screen and directly below it on the back stack. Any
+    // other screen of the flow keeps back as sign-out.
+    private fun canStepBack(): Boolean {
+        val controller = innerNavController
+        return SetupStep.of(controller.currentDestination) != null &&
+            SetupStep.of(controller.previousBackStackEntry?.destination) != null
+    }
+
+    // The setup steps with their progress, matched to destinations by fragment class name
+    private enum class SetupStep(val className: String, val progress: Int) {
+        PERSONAL_INFO(AccountSetupPersonalInfoFragment::class.java.name, 25),
+        GENDER(AccountSetupGenderFragment::class.java.name, 50),
+        LOCATION(AccountSetupLocationFragment::class.java.name, 75);
+
+        companion object {
+            fun of(destination: NavDestination?): SetupStep? =
+                (destination as? FragmentNavigator.Destination)?.let { fragment ->
+                    values().find { it.className == fragment.className }
+                }
+        }
+    }
 }
